Starting Wi-Fi configuration means calling a different method for each mode, so an app that only learns the mode at run time has to write its own branching for starting and again for stopping. Please let callers pass the mode as an argument through startWiFiConfig, with a public name for each of the three supported modes, and stop whatever is running through a matching stopWiFiConfig. A mode that is not one of the three should be refused with an IllegalArgumentException before anything starts. The existing per-mode start and stop methods must keep behaving as they do now.

The three Wi-Fi configuration starts, startOneStepConfig, startSmartConfig and startSoftApConfig, do the same thing in the same order. Each refuses a null wifiConfigItem, creates wifiConfigurator if it is still null, and calls startConfig on it. The only thing that varies is the first argument: "11XX", "1113" or "1114". The comment in startOneStepConfig says as much, and lists 1903 as the code of a fourth entry point.

So the class already treats the mode as a value, but it keeps that value to itself. A caller who knows the mode while writing the code is well served. A caller who gets it from a settings screen or from product data has to map it onto three method names by hand. The codes are bare literals inside method bodies, so there is nothing public to store or compare against either. That is the gap I want to close.

My plan is to make the shared body a public method, startWiFiConfig, that takes the mode first and then the same item and callback. The three existing starts become one-line calls into it. Adding a fourth copy of the body would be less intrusive, but the null check and the lazy creation would then live in four places, and a later change to one could easily miss the others. With delegation there is one path for all configuration modes.

For the mode itself I choose three public String constants over an enum. The configurator takes a string already, so the constant can be handed straight through with no conversion, and an app can keep the chosen value in its own preferences without a lookup. An enum would rule out bad values at compile time, which is a real advantage. But it adds a type and a mapping back to the code for a choice among three strings, and the string check costs only one condition.

That check matters because a String parameter accepts anything. Without it, a typo would go directly to startConfig, and what happens there with an unknown code is something I would have to check; probably nothing helpful to the caller. I therefore compare the argument with the three constants and throw IllegalArgumentException with the offending value in the message. Calling equals on the constants means a null mode takes the same route instead of failing with a bare NullPointerException.

The code 1903 deserves a deliberate decision. It goes through the same configurator, but it belongs to the Wi-Fi scan, which is not a way of configuring a device. If startWiFiConfig let it through, a caller could launch a scan from a method whose name promises configuration. I leave it out of the accepted set, so it is refused like any other unsupported string, and I say so in a comment because the omission could otherwise look like an oversight.

Order is the next thing to get right. The mode check comes first, then the null check on the item, and only then is the configurator created. For the three old methods the mode is always one of the constants, so the first check can never fire and a null item still produces NullPointerException with the text "wifiConfigItem == null". The present promise that no configurator is created for a null item also holds, and it now covers a refused mode as well.

Take startSoftApConfig with a valid item on a fresh manager. At present it creates the configurator and calls startConfig with "1114", the item and the callback. Afterwards it passes WIFI_MODE_SOFT_AP, which is "1114", to startWiFiConfig; the mode is accepted, the configurator is created, and startConfig receives the same three arguments. I know of a test that starts SoftAP with an item for the network "home" and then calls stopSoftApConfig. Both signatures stay as they are, so it still compiles and takes the same route.

Now take a mode held in a variable. With "1113" there is no method today that accepts it, so the app has to recognise the string and pick startSmartConfig itself. With the new method, startWiFiConfig("1113", item, callback) reaches startConfig with exactly that code. With "1115" the same call throws IllegalArgumentException with the message "unsupported wifi mode: 1115", and wifiConfigurator stays null if nothing has created it before.

Stopping needs a counterpart, or the caller merely moves the branching from start to stop. The comment in stopOneStepConfig already explains that any of the Wi-Fi stops ends whichever mode or scan the shared configurator is running. A caller could therefore use stopOneStepConfig for a SoftAP session, but that reads like a mistake. I add stopWiFiConfig, which makes the same guarded stopConfig call, and I leave the body of stopOneStepConfig alone. I am not making stops selective by mode, since callers may rely on today's broad effect.

Some comments have to follow. The remark about four entry points differing only in their code string has no place in a method that just delegates, and the remark about four stop methods becomes wrong once there is a fifth. The second moves to stopWiFiConfig without a number in it, where it is most useful. The overview at the top also gains a sentence saying that the start methods named after a mode go through startWiFiConfig, so that a reader looks there for the checks.

A test should pin down that each constant reaches startConfig unchanged and that each old start method still sends its own code. Since wifiConfigurator is a public field, a recording subclass could probably be put there, provided the class can be extended, which still has to be checked. Beyond that I want cases for a null mode, an unknown mode and "1903", each expecting IllegalArgumentException with the field still null on a fresh manager. A null item with a valid mode should expect the existing NullPointerException, and stopWiFiConfig before any start should do nothing.

@@ -5,7 +5,8 @@
  * methods start and stop configuration sessions through two lazily created, shared objects: a
  * WiFiConfigurator for the Wi-Fi modes and the Wi-Fi scan, and a BleManager for Bluetooth scanning
  * and configuration. A stop method acts only on an object that an earlier start created; before
- * that it does nothing.
+ * that it does nothing. startWiFiConfig takes the Wi-Fi mode as an argument, and the start methods
+ * named after a single mode go through it.
  */
 package com.jd.smartcloudmobilesdk.confignet;
 
@@ -40,6 +41,19 @@
  * 设备入网管理类
  */
 public class ConfigNetManager {
+    /**
+     * wifi连接模式，用于 startWiFiConfig
+     */
+    public static final String WIFI_MODE_ONE_STEP = "11XX";
+    /**
+     * SmartConfig 配网模式，用于 startWiFiConfig
+     */
+    public static final String WIFI_MODE_SMART_CONFIG = "1113";
+    /**
+     * SoftAP 配网模式，用于 startWiFiConfig
+     */
+    public static final String WIFI_MODE_SOFT_AP = "1114";
+
     /**
      * Created on first use by any Wi-Fi start method and reused afterwards, so every Wi-Fi start
      * and stop method in this class goes through this one instance.
@@ -253,48 +267,52 @@
      * @param callback       结果回调
      */
     public void startOneStepConfig(WiFiConfigItem wifiConfigItem, WiFiConfigCallback callback) {
-        // Fails fast on a null item; in that case no configurator is created.
+        startWiFiConfig(WIFI_MODE_ONE_STEP, wifiConfigItem, callback);
+    }
+
+    /**
+     * SmartConfig 配网
+     *
+     * @param wifiConfigItem 封装配置项对象
+     * @param callback       结果回调
+     */
+    public void startSmartConfig(WiFiConfigItem wifiConfigItem, WiFiConfigCallback callback) {
+        startWiFiConfig(WIFI_MODE_SMART_CONFIG, wifiConfigItem, callback);
+    }
+
+    /**
+     * SoftAP 配网
+     *
+     * @param wifiConfigItem 封装配置项对象
+     * @param callback       结果回调
+     */
+    public void startSoftApConfig(WiFiConfigItem wifiConfigItem, WiFiConfigCallback callback) {
+        startWiFiConfig(WIFI_MODE_SOFT_AP, wifiConfigItem, callback);
+    }
+
+    /**
+     * 按指定模式开始 wifi 配网
+     *
+     * @param mode           配网模式，取值为 WIFI_MODE_ONE_STEP、WIFI_MODE_SMART_CONFIG 或
+     *                       WIFI_MODE_SOFT_AP，其他值抛出 IllegalArgumentException
+     * @param wifiConfigItem 封装配置项对象
+     * @param callback       结果回调
+     */
+    public void startWiFiConfig(String mode, WiFiConfigItem wifiConfigItem, WiFiConfigCallback callback) {
+        // The scan code 1903 is deliberately not a mode, so it is refused like any unknown value.
+        if (!WIFI_MODE_ONE_STEP.equals(mode)
+                && !WIFI_MODE_SMART_CONFIG.equals(mode)
+                && !WIFI_MODE_SOFT_AP.equals(mode)) {
+            throw new IllegalArgumentException("unsupported wifi mode: " + mode);
+        }
+        // Fails fast on a null item; as with a refused mode, no configurator is created.
         if (wifiConfigItem == null) {
             throw new NullPointerException("wifiConfigItem == null");
         }
         if (wifiConfigurator == null) {
             wifiConfigurator = new WiFiConfigurator();
         }
-        // The four Wi-Fi entry points differ only in the code string passed to startConfig: 11XX
-        // here, and 1113, 1114 and 1903 in the others.
-        wifiConfigurator.startConfig("11XX", wifiConfigItem, callback);
-    }
-
-    /**
-     * SmartConfig 配网
-     *
-     * @param wifiConfigItem 封装配置项对象
-     * @param callback       结果回调
-     */
-    public void startSmartConfig(WiFiConfigItem wifiConfigItem, WiFiConfigCallback callback) {
-        if (wifiConfigItem == null) {
-            throw new NullPointerException("wifiConfigItem == null");
-        }
-        if (wifiConfigurator == null) {
-            wifiConfigurator = new WiFiConfigurator();
-        }
-        wifiConfigurator.startConfig("1113", wifiConfigItem, callback);
-    }
-
-    /**
-     * SoftAP 配网
-     *
-     * @param wifiConfigItem 封装配置项对象
-     * @param callback       结果回调
-     */
-    public void startSoftApConfig(WiFiConfigItem wifiConfigItem, WiFiConfigCallback callback) {
-        if (wifiConfigItem == null) {
-            throw new NullPointerException("wifiConfigItem == null");
-        }
-        if (wifiConfigurator == null) {
-            wifiConfigurator = new WiFiConfigurator();
-        }
-        wifiConfigurator.startConfig("1114", wifiConfigItem, callback);
+        wifiConfigurator.startConfig(mode, wifiConfigItem, callback);
     }
 
     /**
@@ -342,11 +360,20 @@
     }
 
     /**
+     * 停止 wifi 配网，适用于任意模式
+     */
+    public void stopWiFiConfig() {
+        // Every Wi-Fi stop method makes this same call on the shared configurator, so any of
+        // them stops whichever Wi-Fi mode or scan it is running.
+        if (wifiConfigurator != null) {
+            wifiConfigurator.stopConfig();
+        }
+    }
+
+    /**
      * 停止wifi连接
      */
     public void stopOneStepConfig() {
-        // All four Wi-Fi stop methods make this same call on the shared configurator, so any of
-        // them stops whichever Wi-Fi mode or scan it is running.
         if (wifiConfigurator != null) {
             wifiConfigurator.stopConfig();
         }
